When a field's value is not null but its toString returns null, the field silently disappears from the form and nothing shows which one it was. Log a warning for that case, whatever the field's kind, naming the field, its kind and the class of the value, so a missing field can be traced. What reaches the builder must not change, and null values should stay silent.

Today write has two quiet exits in each of its three branches. If obj is null, nothing happens. If obj is present but obj.toString() returns null, the Objects.nonNull check fails and nothing happens either. The first is probably how a caller leaves out an optional field. The second is nearly always a mistake in the value's class: the caller did supply something, and it is lost without a trace. Someone looking at the resulting form sees only that a field is absent, with no hint of which value caused it.

The null and text checks are the same in case 0, case 1 and the default; only the builder method differs. I could add a log call after the inner check in each branch, but that gives three copies of one message to keep in step. Since the handling of null does not depend on kind, I prefer to do it once, ahead of the switch, and let the switch do only what its comment says: pick the builder method that receives the text. Then there is a single spot where a dropped value is reported. The existing remark about null values and the nullable flag describes all kinds, so it belongs with that shared check, extended to say which case is logged.

For logging I use java.util.logging, which adds no dependency. The level is WARNING, because a supplied value is being discarded. I leave null obj unlogged, since a message for every omitted field would bury the useful ones. Throwing instead would break callers whose forms go through today, so the field is still skipped. The message carries the name, the kind and obj.getClass().getName(); there is no text of the value to include, as its toString is exactly what came back null.

Take kind 1, name "city" and an object whose toString returns null. At present addParameter is not called and nothing else happens. Afterwards addParameter is still not called, but a warning says that field "city" of kind 1 was skipped, with the class of the object. With kind 0, name "age" and the Integer 42, addValue receives "age", "42" and the nullable flag both before and after, and nothing is logged. toString is still called once per write, and an exception it throws still reaches the caller. A null obj still returns before formBuilder is touched.

A test should attach a handler to the logger for this class and cover kinds 0, 1 and one other value. For each, a null-returning toString should yield exactly one WARNING record with the name, kind and class among its parameters, and no builder call. A null obj should yield neither a record nor a call, and an ordinary value should reach the matching builder method with no record. The parameters are a steadier thing to assert on than the formatted sentence.

@@ -6,8 +6,12 @@
 package unnamed;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TypedFieldWriter extends FieldWriter {
+    private static final Logger LOGGER = Logger.getLogger(TypedFieldWriter.class.getName());
+
     public final int kind;
     public final boolean nullable;
     public final String name;
@@ -37,37 +41,28 @@
         int kind = this.kind;
         boolean nullable = this.nullable;
         String name = this.name;
+        // Nothing is written for a null value, or for a value whose toString returns null; only the
+        // latter is logged. The nullable flag is only forwarded to the builder and is never read in
+        // this method.
+        if (obj == null) {
+            return;
+        }
+        String text = obj.toString();
+        if (text == null) {
+            LOGGER.log(Level.WARNING, "Skipped field \"{0}\" of kind {1}: toString of {2} returned null",
+                    new Object[] {name, kind, obj.getClass().getName()});
+            return;
+        }
         // The kind decides which builder method receives the value's text.
         switch (kind) {
             case 0:
-                // Nothing is written for a null value, or for a value whose toString returns null.
-                // The nullable flag is only forwarded to the builder and is never read in this
-                // method.
-                if (obj != null) {
-                    String text = obj.toString();
-                    if (Objects.nonNull(text)) {
-                        formBuilder.addValue(name, text, nullable);
-                        break;
-                    }
-                }
+                formBuilder.addValue(name, text, nullable);
                 break;
             case 1:
-                if (obj != null) {
-                    String text = obj.toString();
-                    if (Objects.nonNull(text)) {
-                        formBuilder.addParameter(name, text, nullable);
-                        break;
-                    }
-                }
+                formBuilder.addParameter(name, text, nullable);
                 break;
             default:
-                if (obj != null) {
-                    String text = obj.toString();
-                    if (Objects.nonNull(text)) {
-                        formBuilder.addEntry(name, text, nullable);
-                        break;
-                    }
-                }
+                formBuilder.addEntry(name, text, nullable);
                 break;
         }
     }
